Tapping Login on Android M and later asks for storage and several other permissions, but the login goes ahead even when the user refuses storage. The result check looks at the first entry of the answer, which is INTERNET rather than storage. A user who has chosen "don't ask again" gets no explanation and no way forward. Login should only proceed once storage is actually granted. A refusal should be explained before asking again. A permanent refusal should offer the app's settings page, and coming back from there with storage allowed should carry on with the login.

The click handler on the Login button decides whether to ask for permissions by checking only WRITE_EXTERNAL_STORAGE. If that is not granted, it calls requestPermissions with code 2 and a six-entry array. The array starts with INTERNET and ACCESS_NETWORK_STATE, then READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, then the two location permissions. If storage is already granted it calls doLogin straight away, and below M it always calls doLogin. The header comment says doLogin runs from onRequestPermissionsResult "after the user grants it", meaning the storage permission.

onRequestPermissionsResult does not test the storage answer. It checks grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED. Index 0 is the INTERNET entry, because the results come back in the order the permissions were requested. INTERNET is a normal permission that the platform grants at install time, so its result entry comes back granted. The condition is therefore effectively true whenever the array is non-empty, whatever the user chose for storage.

Take a user who taps Login on a fresh install and presses Deny on the storage prompt. The result array comes back roughly as granted, granted, denied, denied for READ and WRITE storage, then whatever the user chose for location. Under the present lines grantResults[0] is granted, so doLogin runs and the request goes out. Storage was never really a gate at all.

The second case is the user who has ticked "don't ask again". Every tap on Login calls requestPermissions again. The system answers at once without showing anything, and the same index-0 check lets the login through. If the storage gate were fixed naively by reading the right index, this user would hit a dead end instead. Each tap would silently produce a denial, nothing would happen, and nothing would tell them why. The fix has to handle both halves: read the storage answer, and give the user a route out when the answer can no longer change from inside the app.

For reading the answer, I look up WRITE_EXTERNAL_STORAGE by name in the permissions array rather than hard-coding index 3. The request array is long, and anyone who reorders or trims it later would silently break an index. The loop stops at the shorter of permissions.length and grantResults.length. The storage result defaults to PERMISSION_DENIED, so a missing entry counts as a refusal. The empty-array case stays as today: it means the request was interrupted, and the user stays on the form with no dialog. I keep the early break for that case so the comment about it stays true.

To tell a retryable refusal from a permanent one I use ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true if the system will still prompt, and false if the user chose "don't ask again". Before the very first request it also returns false. That is harmless in the click path, because false there leads to a plain request, which is what a first-time user should get. In the result handler, denial plus true rationale means "ask again later", and denial plus false rationale means "only Settings can change this".

A retryable refusal gets a toast in the result handler saying storage is needed, rather than another dialog. Popping a rationale dialog right after the user pressed Deny would feel like nagging and could loop. The explanation dialog belongs in the click path instead. The next time the user taps Login with the rationale flag set, they see why storage is needed, and Continue makes the request again. Cancel leaves them on the form. This follows the platform's usual "explain before re-asking" pattern and keeps the number of dialogs per tap at one.

A permanent refusal gets a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Before leaving, the activity sets a flag. A new onResume checks that flag when the user comes back, clears it, and calls doLogin if WRITE_EXTERNAL_STORAGE is now granted. Granting a permission in Settings does not kill the process, so the typed username and password are still in the fields. If the user comes back without granting, the flag is cleared and nothing happens, so a later unrelated resume cannot start a login. If the activity is recreated in between, the flag starts false and the user simply taps Login again. That is an acceptable fallback.

The click handler's permission logic moves into a method of its own. Both the button and the rationale dialog's Continue path then end in the same request call, and the duplicated permission array goes away. The array and the request code become static final fields. The request code keeps the value 2, so a pending result delivered under the old code is still matched, and it remains a compile-time constant usable as a switch case. The requested list stays exactly as it is today. Narrowing it to storage alone might be tidier, but the location and network entries may matter elsewhere in the app, and dropping them is not what this change is about. Only the storage answer decides the login, and the field's comment says so.

The dialogs use android.support.v7.app.AlertDialog, since the activity already extends the support AppCompatActivity and its theme. DialogInterface, Uri and Settings are platform classes. All four need imports. Dialog and toast texts are hard-coded English strings, in the same style as the existing "Enter valid username" error, because the file does not use string resources for its messages.

Below M nothing changes: the new method's first condition short-circuits on the SDK check and calls doLogin. On M and later with storage already granted, the tap still goes straight to doLogin. Only the denial paths behave differently, and those are the paths the task asks to change. The class header comment currently describes only the grant path, so I extend it to say that a refusal stops the login, how a retryable refusal is explained, and that a permanent refusal leads to settings and back. The other inline comment about code 2 moves onto the new constant, where it stays accurate.

With the new lines, the first example goes differently. The fresh-install user who presses Deny gets a storage result of denied from the entry named WRITE_EXTERNAL_STORAGE, found at whatever position it holds. The rationale flag is true, so a toast appears and doLogin is not called. Their next tap on Login shows the explanation dialog first.

In the second example, the "don't ask again" user taps Login. The rationale flag is false, so the request goes out and is denied at once. The handler sees denied with no rationale and shows the settings dialog. If they enable storage there and return, onResume sees the flag and the granted permission and runs doLogin with the fields they had filled in.

A test should pin the lookup by name. Feed onRequestPermissionsResult with code 2, the six permissions, and a result array where INTERNET is granted and WRITE_EXTERNAL_STORAGE is denied, and assert that no request is made. Flip only the storage entry to granted and assert that doLogin's validation runs. An empty results array must produce neither a login nor a dialog. For the resume path, check that returning without the permission clears the flag, and that a second resume after granting does not log in by itself.

@@ -3,7 +3,10 @@
  * request through CallWebService. Picking a suggested username fills in the password that
  * RememberPassword has stored for it. On Android M and later, tapping Login first checks storage
  * permission. doLogin runs at once when that permission is granted, or from
- * onRequestPermissionsResult after the user grants it. parseJsonResult handles the reply for the
+ * onRequestPermissionsResult after the user grants it. If the user refuses, the login does not
+ * go ahead: a refusal the system can still ask about again is explained before the next request,
+ * and one it will no longer ask about offers the app's settings page, returning from which with
+ * the permission granted continues the login. parseJsonResult handles the reply for the
  * login endpoint. On success it may save the credentials, stores the user's role and data in
  * SharedPref and opens Home; otherwise it shows the server's error in a toast.
  */
@@ -11,12 +14,16 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
@@ -59,6 +66,21 @@
      * it also saves new pairs.
      */
     RememberPassword rememberPassword;
+    /**
+     * Request code for the permission request made when Login is tapped; onRequestPermissionsResult
+     * matches it before deciding whether to log in.
+     */
+    private static final int LOGIN_PERMISSION_REQUEST = 2;
+    /**
+     * Everything asked for when Login is tapped. Only the WRITE_EXTERNAL_STORAGE answer decides
+     * whether the login goes ahead.
+     */
+    private static final String[] LOGIN_PERMISSIONS = new String[]{Manifest.permission.INTERNET,Manifest.permission.ACCESS_NETWORK_STATE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Set when the user is sent to the app's settings page to allow storage, so that onResume can
+     * carry on with the login once they come back with it granted.
+     */
+    boolean awaitingPermissionFromSettings;
 
 
     @Override
@@ -101,21 +123,7 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only WRITE_EXTERNAL_STORAGE decides whether to ask. The request uses code 2,
-                // which onRequestPermissionsResult matches before calling doLogin.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    int permissionCheck = ActivityCompat.checkSelfPermission(Login.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if(permissionCheck!=PackageManager.PERMISSION_GRANTED)
-                        ActivityCompat.requestPermissions(Login.this, new String[]{Manifest.permission.INTERNET,Manifest.permission.ACCESS_NETWORK_STATE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION},
-                                2);
-                    else if(permissionCheck==PackageManager.PERMISSION_GRANTED)
-                        doLogin();
-
-                } else {
-                    doLogin();
-                }
+                checkPermissionAndLogin();
             }
         });
 
@@ -131,19 +139,114 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's settings page with storage now allowed carries on with the
+        // login the user started; coming back without it just clears the flag.
+        if (awaitingPermissionFromSettings) {
+            awaitingPermissionFromSettings = false;
+            if (ActivityCompat.checkSelfPermission(Login.this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                doLogin();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case LOGIN_PERMISSION_REQUEST: {
                 // An empty result array, as when the request is cancelled, leaves the user on the
                 // form without logging in.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // The answer is looked up by name, since the first entries are permissions the
+                // system grants without asking.
+                int storageResult = PackageManager.PERMISSION_DENIED;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        storageResult = grantResults[i];
+                    }
+                }
+                if (storageResult == PackageManager.PERMISSION_GRANTED) {
                     doLogin();
                 }
+                else if (ActivityCompat.shouldShowRequestPermissionRationale(Login.this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Toast.makeText(getApplicationContext(),"Storage access is needed to sign in",Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    showPermissionSettingsDialog();
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Starts a login from the Login button. Before Android M, or when WRITE_EXTERNAL_STORAGE is
+     * already granted, doLogin runs at once. Otherwise the permissions are requested, after an
+     * explanation if the user has turned the request down before.
+     */
+    void checkPermissionAndLogin()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(Login.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            doLogin();
+        }
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(Login.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        }
+        else {
+            requestLoginPermissions();
+        }
+    }
+
+    void requestLoginPermissions()
+    {
+        ActivityCompat.requestPermissions(Login.this, LOGIN_PERMISSIONS, LOGIN_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Explains why storage is needed before asking again; Cancel leaves the user on the form.
+     */
+    void showPermissionRationale()
+    {
+        new AlertDialog.Builder(Login.this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is needed to sign in. Allow it on the next screen to continue.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLoginPermissions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shown when the system will no longer ask for storage; offers the app's settings page, and
+     * onResume continues the login if the user comes back with the permission granted.
+     */
+    void showPermissionSettingsDialog()
+    {
+        new AlertDialog.Builder(Login.this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is turned off for this app. Turn it on in Settings to sign in.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingPermissionFromSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
